The approved-requests list offers no way to narrow it down. A seeker with many approved requests has to scroll through every card to find one by name, location or skill, even though those are exactly the three things each card shows. The list should be searchable.

The screen hosting it should be able to pass in a search text. Only cards whose name, location or skill contains that text should remain, ignoring case. An empty search should bring every card back.

Tapping a card in a narrowed list must still open the details of that card and not of some other row.

Today the adapter holds a single `resultList`, the list the fragment hands to the constructor. `onBindViewHolder` writes the name, location and skill of `resultList.get(position)` into the three text views. There is nothing between the data and the cards, so the only way to show fewer rows is for the hosting fragment to build a new list and a new adapter. The search behaviour belongs with the adapter, because it is the one that knows which three fields a card displays.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A `SearchView` or text watcher in the fragment can then call `getFilter().filter(text)`. Filtering runs off the main thread in `performFiltering`, and the visible list is swapped in `publishResults`, which is the usual contract and needs no new dependency.

I considered adding a plain method that takes a query string and filters on the spot. It would run on the main thread, and every caller would have to handle threading itself. The `Filter` route also follows the standard pattern any hosting screen already expects.

The adapter needs to remember the unfiltered rows, so I keep a second field, `allList`. It refers to the very list the caller passes in, not a copy, and `resultList` starts out as the same reference. This matters for the existing caller, which does `new SeekerMyRequestApprovedAdapter(requireActivity(), list)`. If that fragment later adds to `list` and notifies, an unfiltered adapter still sees the change exactly as it does now. When the query is empty, `performFiltering` hands back `allList` itself, so clearing a search restores that shared reference rather than a snapshot. Only a non-empty query produces a fresh `ArrayList`.

The caveat is that a caller who mutates the source list while a search is active will not see new rows until the filter runs again. That is acceptable, and it is no worse than today.

Matching lower-cases both sides with `Locale.ROOT`. It trims the constraint and treats a null constraint as empty, then keeps a row if its name, location or skill contains the query. Those getters probably return strings, since they go straight into `setText`, but any of them could be null for an incomplete record. The small `matches` helper therefore returns false for a null value instead of throwing. Using `Locale.ROOT` avoids the surprise where a device locale changes how letters fold.

One example uses two rows: "Asha", "Pune", "Plumbing" and "Ravi", "Mumbai", "Electrician". Today both cards always show, whatever the seeker types, because nothing consumes the text. With the filter, the query "pun" keeps only Asha through her location. "ELEC" keeps only Ravi through his skill. "a" keeps both, since each has an "a" in at least one field. A query of a single space trims to empty and shows both again.

Filtering also exposes a latent problem in the tap handler. The listener captures the `final int position` from bind time and calls `resultList.get(position)` when tapped. Once `publishResults` replaces `resultList`, a holder whose listener was set against the old list would index into the new one. `notifyDataSetChanged` normally rebinds everything, but there is a window before that happens.

To close that window, the listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It then fetches the `Result` once from the current `resultList`. For that, the holder parameter becomes `final` in the signature, matching how `position` is already declared. The extras sent to `JobDetails2Activity` stay exactly the same: `id`, `email`, `flag` true and `opentype`, taken from the same getters.

The remaining pieces are bookkeeping. There are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment mentions filtering so it keeps describing what the class offers. `publishResults` casts `results.values` back to `List<Result>` under a narrowly scoped `@SuppressWarnings("unchecked")`. `getItemCount` keeps returning `resultList.size()`, so it naturally reports the filtered count.

A test should pin down several things. Filtering "pun" against the two rows above leaves one item, Asha, and matching ignores case. An empty or whitespace query returns the original list instance, not a copy. A row with a null skill neither crashes nor matches on that field. After filtering, a tap on the first card sends the id and email of the first filtered row, not the first original row.

@@ -2,6 +2,8 @@
  * Lists a seeker's approved requests as cards showing name, location and skill, with nothing to
  * act on but a tap. A tap opens JobDetails2Activity with the row's id, email and type and flag
  * true, where SeekerMyRequestListAdapter sends false.
+ * The adapter is Filterable: a query keeps only rows whose name, location or skill contains it,
+ * ignoring case, and an empty query shows every row again.
  */
 package com.raltenix.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,16 +23,21 @@
 import com.raltenix.activity.seeker.JobDetails2Activity;
 import com.raltenix.models.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SeekerMyRequestApprovedAdapter extends RecyclerView.Adapter<SeekerMyRequestApprovedAdapter.ViewHolder> {
+public class SeekerMyRequestApprovedAdapter extends RecyclerView.Adapter<SeekerMyRequestApprovedAdapter.ViewHolder> implements Filterable {
 
     Context context;
     List<Result> resultList;
+    // The caller's list, kept so that clearing a query restores every row.
+    List<Result> allList;
 
     public SeekerMyRequestApprovedAdapter(Context context, List<Result> resultList) {
         this.context = context;
         this.resultList = resultList;
+        this.allList = resultList;
     }
 
     @Override
@@ -38,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // tv_oid gets the name, tv_tnid the location and tv_time the skill, whatever the view ids
         // suggest.
@@ -48,11 +57,18 @@
         holder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row when tapped, not when bound, since filtering can replace the list
+                // under a bound holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Result result = resultList.get(current);
                 context.startActivity(new Intent(context, JobDetails2Activity.class)
-                        .putExtra("id", resultList.get(position).getId())
-                        .putExtra("email", resultList.get(position).getEmail())
+                        .putExtra("id", result.getId())
+                        .putExtra("email", result.getEmail())
                         .putExtra("flag", true)
-                        .putExtra("opentype", resultList.get(position).getType()));
+                        .putExtra("opentype", result.getType()));
             }
         });
 
@@ -68,6 +84,44 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Result> filtered;
+                if (query.isEmpty()) {
+                    filtered = allList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Result result : allList) {
+                        if (matches(result.getName(), query)
+                                || matches(result.getLocation(), query)
+                                || matches(result.getSkill(), query)) {
+                            filtered.add(result);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                resultList = (List<Result>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
